Calling reload on the SourcePoint CMP does nothing today, so an app that failed to load its consent message, or wants a fresh one, has to build a new instance. Reload should request the message again and stop offering the previously loaded view. A view that results should be announced to the delegate, not shown unprompted. Without the consent library, reload should stay a harmless no-op.

The override of reload has an empty body, so the only call to loadMessage is the one in init, which runs once per instance. If that load fails, or if the message has become outdated, the instance has no way to fetch another one. Both AATKitActivity variants and ConsentTest construct this class directly, so the constructor should stay as it is and the fix belongs inside reload.

The core of the change is calling spConsentLib.loadMessage() from reload, but the two state fields need care. cmpUI keeps the last view, and its comment says that it is not cleared when the UI finishes. If I left it alone, a reload that produces no new view would still leave the old one available for showing. I therefore set it to null before loading. The cost is that there is no cached view until the new one arrives, which I prefer to presenting an outdated message.

The second field is tryingToShowCMP. According to its comment, onUIReady uses it to choose between showing the view at once and asking the delegate, and onError uses it to choose the failure callback. A reload is a request to load, not to show, so I reset the flag to false. Skipping the reload while the flag is true would be the obvious alternative, but the comment names only onUIFinished as clearing it. A show attempt that ends in an error would probably leave it true and block every later reload. The trade-off is that a reload made while a privacy manager is still loading turns that view into an announced one, so the delegate decides when to show it.

init touches spConsentLib only after checkRequiredClasses succeeds, and reload needs the same protection, because the lazy property would otherwise be built without its classes. I store the result of the check in a val that init assigns, instead of repeating the check and its class list. When the result is false, reload returns without reporting anything, which matches how init treats that case. The activity passed to reload goes unused, since the library object is created only once. The comments on both state fields also have to mention reload.

Take an instance where cmpUI holds a view A and tryingToShowCMP is false. Today reload leaves A in place and requests nothing; with the change, cmpUI becomes null and loadMessage runs again. If tryingToShowCMP is true after a failed show, today it stays true across reload, whereas afterwards it is false and the next view is announced through the delegate. Tests should pin down both cases, and also that reload with the library classes absent neither throws nor starts a load.

@@ -57,15 +57,20 @@
 
     private var delegate: CMPDelegate? = null
     /**
-     * Set by a show request and cleared in onUIFinished. onUIReady uses it to choose between
-     * showing the view at once and asking the delegate. onError uses it to choose between the
-     * failed-to-show and failed-to-load callbacks.
+     * Set by a show request and cleared in onUIFinished or by reload. onUIReady uses it to choose
+     * between showing the view at once and asking the delegate. onError uses it to choose between
+     * the failed-to-show and failed-to-load callbacks.
      */
     private var tryingToShowCMP = false
     /**
-     * Null until onUIReady first fires, and it is not cleared when the UI finishes.
+     * Null until onUIReady first fires, and again after a reload until the next view arrives. It is
+     * not cleared when the UI finishes.
      */
     private var cmpUI : View? = null
+    /**
+     * Result of the class check in init. While it is false, spConsentLib must not be accessed.
+     */
+    private val libraryAvailable: Boolean
 
     init {
         val requiredClasses = arrayOf("com.sourcepoint.cmplibrary.SpClient",
@@ -73,7 +78,8 @@
             "com.sourcepoint.cmplibrary.model.exposed.SpConfig")
         
         // If the check fails, initialization is not reported and no message is loaded.
-        if (checkRequiredClasses(requiredClasses)) {
+        libraryAvailable = checkRequiredClasses(requiredClasses)
+        if (libraryAvailable) {
             onSuccessfulInitialization()
             spConsentLib.loadMessage()
         }
@@ -95,6 +101,16 @@
     }
 
     override fun reload(activity: Activity) {
+        // As in init, nothing is loaded or reported when the library classes are missing.
+        if (!libraryAvailable)
+            return
+
+        // The old view is dropped, so an outdated message cannot be shown if no new one arrives.
+        cmpUI = null
+        // A reload only loads: the next view goes through CMPNeedsUI and an error through
+        // onCMPFailedToLoad, even if an earlier show request never finished.
+        tryingToShowCMP = false
+        spConsentLib.loadMessage()
     }
 
     override fun setDelegate(delegate: CMPDelegate) {
